Closing the voice dialog while it is recording stops the recorder and still starts recognition of what was said, then dismisses the dialog. Someone who closes because they changed their mind therefore still has their speech recognized, and the screen that opened the dialog may receive text nobody wanted. Screens should be able to choose that closing during a recording throws it away: nothing is recognized, the result listener is not called for it, the temporary audio file does not stay behind, and the dialog is ready to record again. Screens that do not ask for this must keep today's behaviour.

The close button has one behaviour during a recording. In `onClick`, the `R.id.iv_close` case checks `recording` and, when it is true, calls `toggleRecording()`, the same method the record button uses. The comment above `onClick` says as much: closing first stops the recording and starts recognition, then dismisses the dialog at once. So to this class a close is a normal stop with a dismissal after it.

That suits a screen that treats closing as "I'm done talking". It is awkward for one that treats it as "never mind", because there is no way to abandon a recording. The cause is that stopping the recorder and recognizing the file are tied together in the stop branch of `toggleRecording()`: it resets the time text, hides the two views, stops the countdown and the recorder, and runs straight on into building the recognition parameters. Nothing can have the first half without the second.

I want the choice to belong to the screen that creates the dialog, so it becomes a boolean setting on the dialog, off by default. Simply changing what the close button does would be shorter, but the present behaviour is documented and a screen may rely on receiving text after a close. The recognition activity in this program creates the dialog with only an activity and sets a result listener, so with the default off it keeps getting exactly what it gets now. A setter beside `setResultListener` also fits how the dialog is already configured better than a second constructor would.

To make a discard possible I split the stop sequence out into `stopRecorder()`. It does the same five things in the same order as the stop branch does today: text to "00:00", time text gone, record view gone, countdown stopped, recorder stopped. The stop branch calls it and carries on to recognition, so the record button and the default close path see no difference. The alternative is to pass a flag into `toggleRecording()`, but that method is already a two-way switch, and a third outcome inside it would make each call harder to read.

The discard itself, `discardRecording()`, uses that helper and then does what the recognition path would otherwise take care of. It sets `recording` to false, puts the idle label back on the button, and deletes the temp file and clears `audioFile`. Resetting the state matters because a dismissed dialog object can be shown again. If `recording` stayed true, the next tap on the record button would take the stop branch, with no recorder running, instead of starting a new recording.

Take a user who starts a recording and presses close with `recording` true. Under the present lines the case calls `toggleRecording()`, the audio goes on to recognition, and the dialog is dismissed while that is under way. With the setting left at false the new lines do exactly the same. With it set to true, the case calls `discardRecording()` instead: the recorder stops, `recording` becomes false, `audioFile` becomes null, no recognition is requested, and the dialog is dismissed. If `recording` is false when close is pressed, both versions only dismiss, whatever the setting.

One less obvious state deserves thought. The comment on `recording` says it stays true until recognize returns a task id of zero or more, or throws, so a negative id leaves it true although the recorder has already been stopped. Closing then, with the setting on, stops the recorder a second time and deletes the file. A second stop is not new, since the existing stop branch would also run again in that state, so I don't add a guard for it. I do keep a null check before the delete, because it costs nothing and makes the cleanup safe regardless of how the file was handled before.

I am deliberately limiting this to a recording in progress. Once the user has stopped with the record button and recognition has been accepted, `recording` is false and closing only dismisses, so a result for that speech can still arrive. The user asked for that recognition by stopping, and suppressing it would be a different promise. The comment on the setter therefore speaks of closing while recording and nothing wider.

Three existing comments stop being the full truth and need to follow. The one on `recording` has to include the discard as a way for it to become false. The one beside `File.createTempFile` lists when the temp file is deleted and gains the discard. The one on `onClick` has to describe both outcomes of a close.

A test should pin down both settings. With the default, closing during a recording still requests recognition. With the setting on, the same close requests none, never calls the result listener, leaves no temp file, and a following tap on the record button starts a fresh recording. It is also worth checking on a device that the recorder copes with its file being deleted right after `stop()`; it probably does, but that depends on how it finishes writing.

@@ -46,10 +46,14 @@
   private Button recognizeButton;
   private ImageView closeButton;
   /**
-   * True from a successful recorder start until recognize returns a task id of zero or more, or
-   * throws.
+   * True from a successful recorder start until recognize returns a task id of zero or more or
+   * throws, or until the recording is discarded on close.
    */
   private boolean recording = false;
+  /**
+   * Whether closing while recording throws the recording away instead of recognizing it.
+   */
+  private boolean discardOnClose = false;
   //腾讯云相关
   //录音器
   private AudioRecorder2 pcmRecorder;
@@ -68,6 +72,32 @@
   public VoiceRecognizeDialog(Activity context) {
     super(context, R.style.Dialog_Common);
     this.activity = context;
+  }
+
+  /**
+   * Resets and hides the countdown views and stops the recorder. The temp file is left for the
+   * caller to recognize or delete.
+   */
+  private void stopRecorder() {
+    timeText.setText("00:00");
+    timeText.setVisibility(View.GONE);
+    recordView.setVisibility(View.GONE);
+    recordView.stopCountDown();
+    pcmRecorder.stop();
+  }
+
+  /**
+   * Ends the current recording without recognizing it. The temp file is deleted, the button goes
+   * back to idle and the result listener is not called.
+   */
+  private void discardRecording() {
+    stopRecorder();
+    recording = false;
+    recognizeButton.setText("\u8bed\u97f3\u5f55\u65b9");
+    if (audioFile != null) {
+      audioFile.delete();
+      audioFile = null;
+    }
   }
 
   //切换录音状态
@@ -79,7 +109,7 @@
       }
       try {
         // Each start creates a new temp file, which is deleted on a failed start, a failed
-        // recognize call or in the recognizer callback.
+        // recognize call, a discard on close or in the recognizer callback.
         audioFile = File.createTempFile("pcm_temp", ".pcm");
         // If the recorder fails to start, a toast is shown, the new file is deleted and the state
         // stays not-recording.
@@ -135,12 +165,8 @@
         recognizeButton.setEnabled(true);
         return;
       }
-      timeText.setText("00:00");
-      timeText.setVisibility(View.GONE);
-      recordView.setVisibility(View.GONE);
-      recordView.stopCountDown();
       // The recorder is stopped before the file path is passed to the recognizer.
-      pcmRecorder.stop();
+      stopRecorder();
       //开始识别
       QCloudFlashRecognitionParams recognitionParams =
           (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
@@ -214,8 +240,16 @@
   }
 
   /**
-   * Closing while recording first stops the recording and starts recognition, then dismisses the
-   * dialog at once.
+   * Sets what closing while recording does: true throws the recording away without calling the
+   * result listener, false (the default) still sends it to the recognizer.
+   */
+  public void setDiscardOnClose(boolean discardOnClose) {
+    this.discardOnClose = discardOnClose;
+  }
+
+  /**
+   * Closing while recording first stops the recording, then dismisses the dialog at once. The
+   * recording is recognized, or deleted if discardOnClose is set.
    */
   @Override
   public void onClick(View view) {
@@ -225,7 +259,11 @@
         break;
       case R.id.iv_close:
         if (recording) {
-          toggleRecording();
+          if (discardOnClose) {
+            discardRecording();
+          } else {
+            toggleRecording();
+          }
         }
         dismiss();
         break;
